The Boolean settings with documented defaults (block-level comments, current-block highlighting, page ratings, feedback on negative rating) read back as null when the all-args constructor or a setter is given null. Code that unboxes them can then fail. Reading a setting should give its default instead.

Four wrapper fields carry defaults in their initialisers: allowBlockLevelComments and allowPageRatings start as TRUE, highlightCurrentBlockElement as FALSE, and addFeedbackForNegativeRating as TRUE. The comment above highlightCurrentBlockElement admits these defaults hold only after the no-args constructor. The all-args constructor assigns whatever it gets, null included. The Lombok setters do the same, and so does a JSON body with an explicit null. After that, the Lombok getters hand back null. Any caller that writes something like `if (dto.getAllowPageRatings())` then gets a NullPointerException. A converter that copies a nullable column into the setter has the same problem, and the converter probably does build the DTO through `new SiteDTO()` and setters.

One option is null-safe setters. That still leaves the all-args constructor, because Lombok assigns fields directly there. Adding an explicit constructor with the same signature would clash with the generated one, which callers may rely on. Writing the four getters by hand covers every path in one spot: a hand-written getter replaces the Lombok one, and setters, constructors and deserialisation all leave their value in the field that the getter reads. The getter names and return types stay as Lombok would make them, so existing callers still compile. Lombok's equals and hashCode use getters when they exist, so a null field and its default now compare as equal. That is consistent with what the getters report.

The field can still hold null internally. Only reads through the getters change. Explicit non-null values pass through untouched, so FALSE for allowPageRatings stays FALSE. The comment above highlightCurrentBlockElement becomes false and needs rewording to describe the fallback. A test should pass null for each of the four settings, once through the all-args constructor and once through a setter, and check that the getters return TRUE, FALSE, TRUE and TRUE. It should also check that an explicit opposite value is kept.

For example, today `setHighlightCurrentBlockElement(null)` followed by `getHighlightCurrentBlockElement()` yields null. Afterwards it yields FALSE. If the all-args constructor gets null for allowPageRatings, `getAllowPageRatings()` currently returns null and will return TRUE.

@@ -70,8 +70,8 @@
 	private Boolean allowBlockLevelComments = Boolean.TRUE;
 	
 	/**
-	 * These defaults hold only after the no-args constructor; the all-args constructor overwrites
-	 * them with whatever it is passed, null included.
+	 * These defaults are set by the no-args constructor; the all-args constructor and the setters
+	 * may store null, in which case the getters below report the default instead.
 	 */
 	private Boolean highlightCurrentBlockElement = Boolean.FALSE;
 	
@@ -116,6 +116,24 @@
 
 	private Long numberOfPageViews;
 
+	// Getters for the defaulted Boolean settings fall back to the default when the field is null
+
+	public Boolean getAllowBlockLevelComments() {
+		return allowBlockLevelComments != null ? allowBlockLevelComments : Boolean.TRUE;
+	}
+
+	public Boolean getHighlightCurrentBlockElement() {
+		return highlightCurrentBlockElement != null ? highlightCurrentBlockElement : Boolean.FALSE;
+	}
+
+	public Boolean getAllowPageRatings() {
+		return allowPageRatings != null ? allowPageRatings : Boolean.TRUE;
+	}
+
+	public Boolean getAddFeedbackForNegativeRating() {
+		return addFeedbackForNegativeRating != null ? addFeedbackForNegativeRating : Boolean.TRUE;
+	}
+
 	/**
 	 * Replaces the Lombok toString with one that prints only a few identifying and settings
 	 * fields.
